The check-model result carries a verification score, but the bean only hands back the raw double. Every caller that needs to decide whether a check passed has to write its own comparison against a threshold. Each one then makes its own choice about whether equality counts as a pass. A mistyped or uninitialised threshold such as NaN turns the check into a silent failure. I'd like the result itself to answer whether its score reaches a given threshold, and by how much it clears or misses it, with one inclusive rule. A threshold that is not a real number should be rejected loudly.

The class is a plain holder for a check-model response. It is filled by JSON parsing in the request class, which calls parseJson(result, CheckModelBean.class) and then exposes the bean to whoever issued the request. The score field is a double with a plain getScore and setScore pair, and nothing else in the class interprets it. That is fine for transport, but the only reason anyone reads a score is to compare it with some acceptance level. Today that comparison lives with whoever holds the bean.

Spreading that comparison around has concrete costs. One caller writes getScore() > t and another writes getScore() >= t, and a score that lands exactly on the threshold passes in one place and fails in the other. If a threshold comes from a setting that was never parsed and ends up NaN, every comparison with it is false. The check then quietly rejects everything instead of pointing at the bad configuration.

I plan two instance methods next to getScore. meetsScore(double threshold) returns score >= threshold, so a score equal to the threshold counts as meeting it. scoreMargin(double threshold) returns score - threshold, which is positive when the score clears the bar and negative when it falls short. Both run the threshold through a private static helper, checkThreshold. The helper throws IllegalArgumentException with the offending value when the threshold is NaN or infinite. An infinite threshold is as much a configuration mistake as NaN: positive infinity can never be met, and negative infinity always is.

I considered storing a threshold on the bean and adding a single pass/fail getter. I am not doing that, for two reasons. The bean is a parsed response, so a threshold field would either be missing from the JSON or invite a serializer to emit it. And the threshold belongs to the caller, not to the server's answer. The same reasoning rules out new no-argument getters. A method named like isPassed or getMargin would look like a bean property to introspecting serializers and might appear when the object is written out. Methods that take a parameter are not bean properties, and neither is a private static helper, so the shape that parseJson sees stays exactly as it is.

Some edge cases need care. The score itself is not validated. If it were ever NaN, meetsScore returns false and scoreMargin returns NaN, which is the honest answer for a missing measurement, and I leave that alone. An unset score reads 0.0, as the header comment says for numeric fields. It therefore meets any threshold at or below zero and misses any positive one. That deserves a note on the field, because a caller who parsed a response without a score might otherwise be surprised by a pass at threshold 0.0. The margin is a plain double subtraction, so it carries ordinary floating-point rounding.

Some examples. With a score of 0.82 and a threshold of 0.8, a caller today must write the comparison by hand. With the new methods, meetsScore(0.8) is true and scoreMargin(0.8) is roughly 0.02. With a score of exactly 0.8, meetsScore(0.8) is true and the margin is 0.0, and that rule is now fixed rather than left to each caller. With an unset score of 0.0, meetsScore(0.5) is false and scoreMargin(0.5) is -0.5. Calling meetsScore(Double.NaN) today would be written as getScore() >= NaN and yield false. It now throws IllegalArgumentException with the message "threshold must be finite: NaN".

Besides the methods, the header comment should say that the score can be compared against a caller's threshold without being altered. The existing sentence about getters and setters moving values unchanged stays true, because neither new method changes a field. The new remark on the score field covers the 0.0 default. No existing accessor, field or name changes, so the request class keeps compiling and gets the same bean.

A test should pin down the inclusive boundary: a score equal to the threshold meets it, and one an ulp below does not. It should check that the margin has the right sign on either side. It should confirm that NaN, positive infinity and negative infinity thresholds each throw for both methods. It should also check that a freshly constructed bean meets threshold 0.0 but not 0.1.

@@ -2,7 +2,8 @@
  * Holds a device string, three booleans and nine numeric values, each moved in and out unchanged
  * by its getter and setter. Its fields and accessors match ConnectBean's one for one, yet the two
  * are distinct types and neither converts to the other. Unset values read as null, false, 0 or
- * 0.0.
+ * 0.0. The score can additionally be compared against a caller-supplied threshold, inclusively,
+ * without being altered.
  */
 package com.welbeno.smb.http.bean;
 
@@ -25,6 +26,10 @@
     private int result;
     private int returnCode;
     private int roleType;
+    /**
+     * Unset, this reads 0.0, which meets any threshold at or below zero and misses any positive
+     * one.
+     */
     private double score;
     /**
      * An int kept apart from the trainResult flag; setting one never updates the other.
@@ -63,6 +68,32 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether the score reaches the given threshold. The comparison is inclusive, so a
+     * score equal to the threshold counts as meeting it.
+     *
+     * @param threshold the lowest acceptable score; must be a finite number
+     * @return true if score is greater than or equal to threshold
+     * @throws IllegalArgumentException if threshold is NaN or infinite
+     */
+    public boolean meetsScore(double threshold) {
+        checkThreshold(threshold);
+        return score >= threshold;
+    }
+
+    /**
+     * Returns how far the score lies above the given threshold; a negative value means the
+     * score falls short by that amount.
+     *
+     * @param threshold the reference score; must be a finite number
+     * @return score minus threshold
+     * @throws IllegalArgumentException if threshold is NaN or infinite
+     */
+    public double scoreMargin(double threshold) {
+        checkThreshold(threshold);
+        return score - threshold;
     }
 
     public int getTrainCode() {
@@ -140,4 +171,10 @@
     public void setVerifyCode(int verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+    }
 }
